Sending feedback is all-or-nothing. If any diagnostic line cannot be built (server version info missing, a device query failing), or the spinner position has no matching severity value, the whole mail is dropped. The user then sees the same toast as when no mail app exists, and the typed text never leaves the dialog. The mail should still go out with whatever could be collected, and an unavailable diagnostic should show up as a readable note in its line. Separately, an empty or whitespace-only subject should not leave trailing spaces after the severity.

Today `sendMail` does everything inside one try block. It builds the `ACTION_SEND` intent, indexes `severity_values` with the spinner position, and concatenates the subject. It then strings together the user text, the marker string and four diagnostic calls: `createMerpVersionInfo`, `createOdooVersionInfo`, `DeviceUtil.getDeviceInfo` and `DeviceUtil.getIdentifierInfo`. After that it starts the activity. Any exception from any of those steps jumps to the single catch, which shows `R.string.toast_mail` and leaves the dialog open. The comment on that catch names "missing server version info" as one of the ways to get there.

That is the weakness. The diagnostics are an appendix to the user's report, yet a failure in any one of them cancels the report itself. `createOdooVersionInfo` calls `getVersionInfoSilent()` and then dereferences the result with no check. The method name suggests it returns quietly when nothing is known, probably with null, so a user who never reached a server cannot send feedback at all. That matters because feedback is also reachable from the login screen and the server config fragment. Those are exactly the places where no server version exists yet. The toast does not distinguish this from "no mail app", so the user has no way to understand what went wrong.

The severity lookup has the same all-or-nothing shape. The comment in `onActivityCreated` says the labels come from `severity_entries` and the values from `severity_values`, and that both arrays must keep the same order and length. The comment in `sendMail` says an index past the values array's end throws and lands in the catch. `getSelectedItemPosition()` can also return a negative position when nothing is selected. A resource mismatch or a missing selection therefore again silently prevents sending.

The subject line has a smaller wart, which its own comment documents: an empty subject leaves the severity followed by a space. Spaces typed into the subject field also carry through as-is.

I want the diagnostic part of the body to be best effort, line by line. I am not just wrapping `createOdooVersionInfo` in a null check. The same failure mode applies to every diagnostic source, including the two `DeviceUtil` calls whose behaviour I do not control from here. A single private helper that takes a label and a source covers all four the same way. It calls the source. On success it returns the value unchanged. On a null result it returns "label: unavailable". On an exception it logs through `AnalyticsUtil.shared().logError`, the way `createMerpVersionInfo` already reports its own failure, and returns the same text with the exception's simple class name in parentheses. The source is a `java.util.concurrent.Callable<String>`, which is standard library and needs one import. I write the four sources as anonymous classes because the file uses anonymous classes for every listener rather than lambdas.

I deliberately leave `createOdooVersionInfo` and `createMerpVersionInfo` as they are. Both are public static helpers meant to be usable outside the dialog. Changing what `createOdooVersionInfo` returns or throws could affect such callers, and the wrapper gives the dialog the resilience it needs without touching their contract. For the labels I use neutral wording, "App version", "Server version", "Device info" and "Identifier info". These appear only when a line fails, so a successful line still reads exactly as its helper produces it.

The body layout stays exactly as today: user text, "\n\n", the `feedback_dont_remove` marker, "\n\n", app version, "\n", server version, "\n\n", device info, "\n", identifier info. I rebuild it in a `StringBuilder` inside a `buildMessage(Context)` method and keep the existing order comment there. When every source succeeds, the body is character for character what it is now. That matters because the marker line is there so whoever reads the mail can find the diagnostic block. I do not want to disturb that.

For the severity I add a `resolveSeverity()` method. It reads `severity_values` and returns the entry at the selected position when the position is in range. If the position is negative or at or past the array length, it returns the first value. I considered keeping the throw, since a mismatch is arguably a resource bug someone should notice. But the person who suffers is the user, who loses their message, not the developer. A mail tagged with the default severity is more useful than none. An entirely empty `severity_values` array would still throw on index 0 and reach the catch. I accept that, because no meaningful severity can be produced from it. The comment in `onActivityCreated` still asks for matching order and length, and I extend it to say what happens when the rule is broken, since its wording implies the rule is enforced by failure.

The subject moves into `buildSubject()`. It trims the typed subject and returns the severity alone when the trimmed subject is empty according to `ValueHelper.isEmpty`. Otherwise it returns severity, a space, then the subject. I move the old example comment there and correct its second half, which would otherwise describe the trailing space that no longer happens. The `String.valueOf(severity)` wrapper disappears because the severity is already a string.

Two inputs make this concrete. Take severity value S, subject "Login fails", and a message with no failing diagnostics. The old and new code both produce the subject "S Login fails", and the body is identical. Now take the same message sent from the login screen where `getVersionInfoSilent()` yields null, with an empty subject. The old code builds the subject "S " and then hits a NullPointerException in `createOdooVersionInfo`, so the user sees the toast and nothing is sent. The new code builds the subject "S" and a body whose server line reads "Server version: unavailable (NullPointerException)", and the mail app opens. A third case is a values array with three items and spinner position 3. Today that throws ArrayIndexOutOfBoundsException into the toast. Afterwards it sends with the first severity value.

What stays in the try block of `sendMail` is intent construction, `getString(R.string.feedback_sender)`, the two builders, `startActivity` and `dismissAllowingStateLoss()`. The catch is still reached when no activity handles `ACTION_SEND`, when `severity_values` is empty, or if reading the form itself fails. The catch comment now says missing server info is not one of those cases, and that the dialog stays open. The dismiss comment and the `"plain/text"` type are untouched. The type is what existing mail handlers are matched on today, and changing it is not part of this task.

Only one thing changes for callers in `WarehouseHomeActivity`, `LoginActivity` and `BaseServerConfigFragment`: the dialog now actually sends in situations where it used to only show a toast. They construct the fragment with the no-argument constructor and show it. No public name or signature changes. `TAG`, `TAG_EVENT` and both static helpers keep their meaning.

One edge case: the anonymous sources capture the context, so the parameter of `buildMessage` is declared final, which older language levels need. `getActivity()` is passed once, rather than three times as before. The diagnostic helper is static and uses only its arguments, a static constant and `AnalyticsUtil`, so it does not depend on fragment state. A new private constant holds the word "unavailable", so the null and exception cases read the same.

A test should pin down several things. The body with all four sources succeeding must equal the previous concatenation exactly. A null or throwing server version source must yield "Server version: unavailable", with the exception class in parentheses in the throwing case, and the intent must still be started. A spinner position of -1 or past the values length must give the first value. An empty or blank subject must yield the bare severity. A subject with surrounding spaces must come out trimmed after a single space. Finally, with no `ACTION_SEND` handler the toast must still appear and the dialog must not be dismissed.

@@ -37,10 +37,14 @@
 import com.bririzo.merp.util.AnalyticsUtil;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.concurrent.Callable;
+
 public class FeedbackDialogFragment extends DialogFragment {
 
     public static final String TAG = FeedbackDialogFragment.class.getCanonicalName();
     public static final String TAG_EVENT = "Feedback";
+
+    private static final String DIAGNOSTIC_UNAVAILABLE = "unavailable";
 
     private Button mSendFeedbackButton;
     private EditText mFeedbackSubject;
@@ -107,8 +111,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Labels come from severity_entries while sendMail maps the selected position into
-        // severity_values, so both arrays must keep the same order and length.
+        // Labels come from severity_entries while resolveSeverity maps the selected position into
+        // severity_values, so both arrays must keep the same order and length; a position past
+        // the values array falls back to the first value instead of blocking the mail.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_item_form,
                 R.id.spinnerHeadTextView,
@@ -129,37 +134,97 @@
 
             intent.setType("plain/text");
             String sender = getString(R.string.feedback_sender);
-            String[] types = getResources().getStringArray(R.array.severity_values);
-            // The position indexes the values array, e.g. position 1 picks the second value; an
-            // index past that array's end throws and lands in the catch.
-            String severity = types[mFeedbackSpinner.getSelectedItemPosition()];
-
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sender});
-            // Example: severity value S and subject Login fails give the subject S Login fails; an
-            // empty subject leaves the severity followed by a space.
-            String subj = (String.valueOf(severity) + ' ' + mFeedbackSubject.getText().toString());
-            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
             intent.putExtra(Intent.EXTRA_CC, "");
 
-            // Body order: user text, blank line, marker string, blank line, app version, server
-            // version, blank line, device info, identifier info.
-            String message = mFeedbackMessage.getText().toString() + "\n\n" + getString(R.string.feedback_dont_remove) + "\n\n";
-
-            message += createMerpVersionInfo(getActivity()) + "\n";
-            message += createOdooVersionInfo() + "\n\n";
-            message += DeviceUtil.getDeviceInfo(getActivity()) + "\n";
-            message += DeviceUtil.getIdentifierInfo(getActivity());
-
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessage(getActivity()));
 
             startActivity(intent);
             // Dismissed only after the mail activity starts; allowing state loss avoids an
             // exception if the host has already saved its state.
             dismissAllowingStateLoss();
         } catch (Exception e){
-            // Reached by any exception above, such as no app for ACTION_SEND or missing server
-            // version info, leaving the dialog open.
+            // Reached when the mail cannot be started at all, such as no app for ACTION_SEND or an
+            // empty severity_values array; missing diagnostics such as server version info no
+            // longer end up here. The dialog stays open.
             Toast.makeText(getActivity(), R.string.toast_mail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String resolveSeverity() {
+        String[] types = getResources().getStringArray(R.array.severity_values);
+        int position = mFeedbackSpinner.getSelectedItemPosition();
+        // The position indexes the values array, e.g. position 1 picks the second value. A
+        // position outside that array (no selection, or more entries than values) falls back to
+        // the first value so the report is still sent; an empty values array still throws.
+        if (position < 0 || position >= types.length) {
+            return types[0];
+        }
+        return types[position];
+    }
+
+    private String buildSubject() {
+        String severity = resolveSeverity();
+        String subject = mFeedbackSubject.getText().toString().trim();
+        // Example: severity value S and subject Login fails give the subject S Login fails; an
+        // empty or blank subject leaves the severity alone, without a trailing space.
+        if (ValueHelper.isEmpty(subject)) {
+            return severity;
+        }
+        return severity + ' ' + subject;
+    }
+
+    private String buildMessage(final Context context) {
+        // Body order: user text, blank line, marker string, blank line, app version, server
+        // version, blank line, device info, identifier info. Each diagnostic line is collected
+        // on its own, so one that fails is replaced by a note instead of stopping the mail.
+        StringBuilder message = new StringBuilder();
+        message.append(mFeedbackMessage.getText().toString())
+                .append("\n\n")
+                .append(getString(R.string.feedback_dont_remove))
+                .append("\n\n");
+
+        message.append(collectDiagnostic("App version", new Callable<String>() {
+            @Override
+            public String call() {
+                return createMerpVersionInfo(context);
+            }
+        })).append("\n");
+        message.append(collectDiagnostic("Server version", new Callable<String>() {
+            @Override
+            public String call() {
+                return createOdooVersionInfo();
+            }
+        })).append("\n\n");
+        message.append(collectDiagnostic("Device info", new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtil.getDeviceInfo(context);
+            }
+        })).append("\n");
+        message.append(collectDiagnostic("Identifier info", new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtil.getIdentifierInfo(context);
+            }
+        }));
+
+        return message.toString();
+    }
+
+    private static String collectDiagnostic(String label, Callable<String> source) {
+        try {
+            String value = source.call();
+            if (value == null) {
+                return label + ": " + DIAGNOSTIC_UNAVAILABLE;
+            }
+            return value;
+        } catch (Exception e) {
+            // The failure is logged to analytics and the line keeps its place in the body, so the
+            // user's report is still sent.
+            AnalyticsUtil.shared().logError("Unable to collect " + label + " for feedback.", e);
+            return label + ": " + DIAGNOSTIC_UNAVAILABLE + " (" + e.getClass().getSimpleName() + ")";
         }
     }
 
